The main screen keeps one fact, which tab belongs to which radio button and which activity, spelled out in several places. Tab setup repeats the same three lines five times. The radio listener has a five-case switch. Each of the five show-page methods pairs a tag with a radio id by hand, and the keypad and SMS shortcuts repeat the click-then-broadcast steps. Adding or reordering a tab means editing all of these consistently, and a slip leaves a button selecting the wrong tab. The pairing should be stated once, with behaviour unchanged.

The class hosts five tab activities in a TabHost and keeps a RadioGroup in step with it. Three facts belong together for each tab: the tag (which is also the indicator label), the activity class shown as content, and the radio button id that selects it. Today that triple is never written down as one thing. It is spread across the tab setup in initTabWidget, the switch in the radio listener, the five show*Page methods, and the two shortcut methods clickDialPadRadio and clickSMSRadio.

In initTabWidget the same three statements, newTabSpec(...).setIndicator(...), setContent(new Intent(this, X.class)) and addTab, appear five times with only the tag and the class changing. The listener below it switches on checkedId with five cases, each calling SipHome.tabs.setCurrentTabByTag with the matching constant, plus a default that does nothing. Then showSmsPage, showCallRecordPage, showDialPadPage, showContactsPage and showMorePage each call tabs.setCurrentTabByTag(TAB_MENUn) and rg.check(R.id.RadioButtonn) by hand. The pairing of TAB_MENU4 with RadioButton4 is therefore written out in two independent places, and nothing ties them together except care.

The two shortcut methods repeat a second pattern. Each looks up a RadioButton by id, calls performClick so the listener switches tabs, builds an Intent with an action and extras, and sends it through LocalBroadcastManager. Only the radio id, the action and the extras differ. Their radio ids are, once more, hand-copied parts of the same pairing.

I want the pairing stated once, as three parallel arrays next to the TAB_MENU constants: TAB_TAGS holding the five tags in display order, TAB_RADIO_IDS holding RadioButton1 through RadioButton5, and TAB_ACTIVITIES holding Menu1Activity, Menu2Activity, Menu3Activity, Menu4Activity and MoreActivity. The entry at each index describes one tab. A comment on the arrays says exactly that, so the next person adding a tab knows all three must grow together.

With that table, initTabWidget becomes a loop that builds a spec for each index with the tag as both tag and indicator and the activity at the same index as content. The loop keeps the reusable spec variable and adds the tabs in the same order as today, so tab indexes inside the TabHost do not move. The line that opens on TAB_MENU3 stays as it is.

The listener calls a small static lookup, tagForRadioId, that walks TAB_RADIO_IDS and returns the tag at the matching index, or null for any other id. The listener switches the tab only when the tag is non-null, which keeps the old default branch's behaviour of ignoring unknown ids. The existing comment about mapping ids to tags and ignoring others stays accurate. As an example, when checkedId is R.id.RadioButton4, the current switch hits its fourth case and selects TAB_MENU4. Under the new lines the lookup finds the id at index 3 and returns TAB_TAGS[3], which is TAB_MENU4, so the same tab is selected. For an id that is not one of the five, the switch falls to default today, and tomorrow the lookup returns null and nothing happens.

The show*Page methods all delegate to one private showPage(String tag). It selects the tag on the TabHost and then checks the radio button at the tag's index, found through a second lookup, indexOfTag, that compares tags with equals. The order of the two calls is kept, TabHost first and RadioGroup second, so the note that RadioGroup.check fires the listener, which selects the same tag again, still holds. I move that note onto showPage, where the two calls now live. For showContactsPage the old lines call tabs.setCurrentTabByTag(TAB_MENU4) and rg.check(R.id.RadioButton4). The new line calls showPage(TAB_MENU4), indexOfTag returns 3, and the same two calls happen with the same arguments. showCallRecordPage uses showPage(TAB_MENU2) for its first step and keeps its missed-call handling unchanged. Its comment about the switch above is still correct.

The two shortcuts share a private clickRadioAndBroadcast(String tag, Intent intent). It finds the radio button for the tag through the table, calls performClick, and then sends the intent locally. clickDialPadRadio builds its intent with Menu3Activity.INTENT_FILTER_ACTION and the literal KEY_COUNTRY_CODE and KEY_PHONE_NUMBER extras exactly as before, then hands it over with TAB_MENU3. clickSMSRadio does the same with Menu1Activity's action, KEY_ACTION, ACTION_SENDTO and KEY_SENDTO_NUMBER, and TAB_MENU1. The intent is now built before the click rather than after it. Building an Intent has no side effects, though, and the broadcast is still sent only after performClick returns, so the receiver sees the tab switch first, just as the comments above both methods describe. Menu4Activity reaches clickDialPadRadio and ContactDetailActivity reaches clickSMSRadio through getInstance. Both signatures stay the same, so those calls keep compiling and behave as before.

I considered a small per-tab holder class, or a map from radio id to tag. A holder class would bundle the three values more tightly, but it adds a type and constructor calls for five rows, which is more ceremony than this class uses anywhere else. A map would serve the listener but not the ordered tab creation, and it would need a second map for the reverse lookup. Parallel arrays with two linear searches over five entries are the plainest way to say it once, and the file already favours straightforward code. I keep the five TAB_MENU constants. The initial tab, the show*Page methods and the shortcuts name tabs by them, and their comment, which says the listener and the show methods select tabs by these tags and that the values must stay distinct, remains true. Distinctness matters even more now, because indexOfTag returns the first match.

There are a few edge cases. indexOfTag returns -1 for an unknown tag, and indexing TAB_RADIO_IDS with it would throw. That cannot happen, because showPage and clickRadioAndBroadcast are private and are only called with the five constants. I leave it that way rather than adding a silent fallback that could hide a mistyped tag. The arrays initialise from compile-time string constants and R.id values, so static initialisation order is not a concern. The RadioButton import stays in use in the new helper. The LocalBroadcastManager and Intent usage is unchanged in kind.

Nothing else in the class needs to change. startSipService, postStartSipService, the lifecycle methods, disconnect and close do not touch the tab mapping. The public static tabs field and the instance and getInstance accessors keep their names and meaning, since other tab activities call close through SipHome.instance.

A test should pin the table itself. The three arrays have equal length, the tags are distinct, and for every index tagForRadioId(TAB_RADIO_IDS[i]) returns TAB_TAGS[i]. An id outside the table should give null. At the activity level, calling each show*Page method should leave the TabHost's current tag and the RadioGroup's checked id on the matching pair, and clickDialPadRadio should land on the keypad tab before the local broadcast with the country code and number extras is delivered.

The behaviour visible to callers and users stays the same. The same tabs appear in the same order with the same labels, the same buttons select the same tabs, and the same broadcasts go out after the same tab switches. What changes is that adding or reordering a tab now means editing one row in each of three adjacent arrays instead of five scattered places.

@@ -96,6 +96,22 @@
     private static final String TAB_MENU4 = "通讯录";
     private static final String TAB_MENU5 = "更多";
 
+    /**
+     * Tab tags in display order. TAB_RADIO_IDS and TAB_ACTIVITIES hold the radio button and the
+     * content activity of the tab at the same index, so the three arrays must change together.
+     */
+    private static final String[] TAB_TAGS = {
+            TAB_MENU1, TAB_MENU2, TAB_MENU3, TAB_MENU4, TAB_MENU5
+    };
+    private static final int[] TAB_RADIO_IDS = {
+            R.id.RadioButton1, R.id.RadioButton2, R.id.RadioButton3, R.id.RadioButton4,
+            R.id.RadioButton5
+    };
+    private static final Class<?>[] TAB_ACTIVITIES = {
+            Menu1Activity.class, Menu2Activity.class, Menu3Activity.class, Menu4Activity.class,
+            MoreActivity.class
+    };
+
     private RadioGroup rg;
 
     /**
@@ -177,22 +193,12 @@
         tabs = getTabHost(); // The activity TabHost
         TabHost.TabSpec spec; // Reusable TabSpec for each tab
 
-        // Intent to start an activity if tab is selected
-        spec = tabs.newTabSpec(TAB_MENU1).setIndicator(TAB_MENU1);
-        spec.setContent(new Intent(this, Menu1Activity.class));
-        tabs.addTab(spec);
-        spec = tabs.newTabSpec(TAB_MENU2).setIndicator(TAB_MENU2);
-        spec.setContent(new Intent(this, Menu2Activity.class));
-        tabs.addTab(spec);
-        spec = tabs.newTabSpec(TAB_MENU3).setIndicator(TAB_MENU3);
-        spec.setContent(new Intent(this, Menu3Activity.class));
-        tabs.addTab(spec);
-        spec = tabs.newTabSpec(TAB_MENU4).setIndicator(TAB_MENU4);
-        spec.setContent(new Intent(this, Menu4Activity.class));
-        tabs.addTab(spec);
-        spec = tabs.newTabSpec(TAB_MENU5).setIndicator(TAB_MENU5);
-        spec.setContent(new Intent(this, MoreActivity.class));
-        tabs.addTab(spec);
+        // Intent to start an activity if tab is selected; each tag is also its indicator label
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            spec = tabs.newTabSpec(TAB_TAGS[i]).setIndicator(TAB_TAGS[i]);
+            spec.setContent(new Intent(this, TAB_ACTIVITIES[i]));
+            tabs.addTab(spec);
+        }
 
         // Opens on the keypad tag; only the TabHost is changed here, not the radio group's checked
         // button.
@@ -202,41 +208,20 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Maps each radio id to a tab tag; any other id is ignored.
-                switch (checkedId) {
-                case R.id.RadioButton1:
-                    SipHome.tabs.setCurrentTabByTag(TAB_MENU1);
-                    break;
-                case R.id.RadioButton2:
-                    SipHome.tabs.setCurrentTabByTag(TAB_MENU2);
-                    break;
-                case R.id.RadioButton3:
-                    SipHome.tabs.setCurrentTabByTag(TAB_MENU3);
-                    break;
-                case R.id.RadioButton4:
-                    SipHome.tabs.setCurrentTabByTag(TAB_MENU4);
-                    break;
-                case R.id.RadioButton5:
-                    SipHome.tabs.setCurrentTabByTag(TAB_MENU5);
-                    break;
-                default:
-                    break;
+                String tag = tagForRadioId(checkedId);
+                if (tag != null) {
+                    SipHome.tabs.setCurrentTabByTag(tag);
                 }
             }
         });
     }
     
-    /**
-     * RadioGroup.check fires the listener when the checked button changes, and the listener
-     * selects the same tag again.
-     */
     public void showSmsPage(){
-        tabs.setCurrentTabByTag(TAB_MENU1);
-        rg.check(R.id.RadioButton1);
+        showPage(TAB_MENU1);
     }
     
     public void showCallRecordPage(){
-        tabs.setCurrentTabByTag(TAB_MENU2);
-        rg.check(R.id.RadioButton2);
+        showPage(TAB_MENU2);
         
         //如果当前页面为Menu2Activity，则显示未接来电
         Activity localActivity = this.getLocalActivityManager().getCurrentActivity();
@@ -250,18 +235,48 @@
     }
     
     public void showDialPadPage(){
-        tabs.setCurrentTabByTag(TAB_MENU3);
-        rg.check(R.id.RadioButton3);
+        showPage(TAB_MENU3);
     }
     
     public void showContactsPage(){
-        tabs.setCurrentTabByTag(TAB_MENU4);
-        rg.check(R.id.RadioButton4);
+        showPage(TAB_MENU4);
     }
     
     public void showMorePage(){
-        tabs.setCurrentTabByTag(TAB_MENU5);
-        rg.check(R.id.RadioButton5);
+        showPage(TAB_MENU5);
+    }
+
+    /**
+     * Selects the tab and then checks its radio button. RadioGroup.check fires the listener when
+     * the checked button changes, and the listener selects the same tag again.
+     */
+    private void showPage(String tag) {
+        tabs.setCurrentTabByTag(tag);
+        rg.check(TAB_RADIO_IDS[indexOfTag(tag)]);
+    }
+
+    /**
+     * Returns the index of the tag in TAB_TAGS, or -1 if it is not a tab tag.
+     */
+    private static int indexOfTag(String tag) {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tab tag bound to the radio button id, or null for any other id.
+     */
+    private static String tagForRadioId(int radioId) {
+        for (int i = 0; i < TAB_RADIO_IDS.length; i++) {
+            if (TAB_RADIO_IDS[i] == radioId) {
+                return TAB_TAGS[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -275,13 +290,11 @@
         // performClick checks the radio button, and its listener switches to the keypad tab before
         // the broadcast is sent. The extra keys are plain literals, so the receiver must read
         // exactly these names.
-        RadioButton dialpad = (RadioButton) findViewById(R.id.RadioButton3);
-        dialpad.performClick();
         Intent intent = new Intent();
         intent.setAction(Menu3Activity.INTENT_FILTER_ACTION);
         intent.putExtra("KEY_COUNTRY_CODE", countryCode);
         intent.putExtra("KEY_PHONE_NUMBER", phoneNumber);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        clickRadioAndBroadcast(TAB_MENU3, intent);
     }
 
     /**
@@ -293,12 +306,20 @@
     {
         // Same pattern as clickDialPadRadio: switch to the SMS tab, then ask Menu1Activity to
         // start a message to the recipient through its ACTION_SENDTO action.
-        RadioButton smsRadio = (RadioButton) findViewById(R.id.RadioButton1);
-        smsRadio.performClick();
         Intent intent = new Intent();
         intent.setAction(Menu1Activity.INTENT_FILTER_ACTION);
         intent.putExtra(Menu1Activity.KEY_ACTION, Menu1Activity.ACTION_SENDTO);
         intent.putExtra(Menu1Activity.KEY_SENDTO_NUMBER, recipient);
+        clickRadioAndBroadcast(TAB_MENU1, intent);
+    }
+
+    /**
+     * Clicks the radio button of the tab, whose listener switches to that tab, then sends the
+     * intent as a local broadcast.
+     */
+    private void clickRadioAndBroadcast(String tag, Intent intent) {
+        RadioButton radio = (RadioButton) findViewById(TAB_RADIO_IDS[indexOfTag(tag)]);
+        radio.performClick();
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
